The tests for the code-verification screen check the resend link only once, at the end of the timer test, and always with a single SMS. Nothing checks that a resent code actually verifies after a wrong attempt, that an earlier code stops working once a new one is sent, or that the countdown starts over. Nothing checks that verify stays off with fewer than six digits, that a retrieved SMS without a code fills nothing, or that a driver can correct a refused number and send again. These paths decide whether a driver gets verified, so they need coverage.

The test class drives VerifyOTPActivity for an unverified driver through a real login reply and a fake backend. The SMS side is observed through PhoneAuthProvider.lastMessage(), and send() is the central helper. It taps send, waits for the loading dialog to close, and returns the digits of a new message or null. Whether the message is new is decided by reference identity, because each SMS is a new String.

Resend is treated very differently. The only resend exercise is inlined at the end of codeSentRunsTimerAndOffersResendWhenItEnds. It keeps the previous message in a local, clicks txtResendOTP, waits for timerView to show, and compares references. The code that resend produces is never used. No test enters a resent code, and none checks what happens to the code that came before it. Once the resend is confirmed the test also stops looking at the timer, so a countdown that fails to restart would go unnoticed.

The first thing I want is a resend() helper beside send(). It mirrors send(): it remembers the last message, taps txtResendOTP, waits until timerView is shown, and returns the new message's digits or null. I am not waiting on a dialog here. The existing test shows that the reappearing timer is the visible sign that a resend completed, so that is the condition to wait for. The timer test then uses the helper. Its check that a new SMS went out becomes assertNotEquals(null, resend()), which is the same identity test as before. The test also gains a second phase: thirty seconds after the resend the timer must again read "00:31" and resend must still be hidden. That number comes straight from the first phase, where thirty seconds after the first send the timer reads "00:31".

With the helper in place, two resend flows become easy to write. In the first, a wrong code is entered, which, as wrongCodeClearsEntryAndShowsResend already establishes, leaves txtResendOTP shown. The test then resends, enters the new code and verifies. It waits for SessionPreferences to report a login, then checks that IsVerified is stored and that the request log holds "POST /api/userpod/UpdateUserVerification". This is the recovery path a driver who mistypes actually takes, and no test covers it today.

The second flow checks that an earlier code is worthless once a new one is sent. The test sends, lets 61 seconds pass (the existing test shows resend is offered after 30 plus 31 seconds), and resends. It then types the first code. The screen must show R.string.strInvalidOTP, must not log in, and must not call UpdateUserVerification. One edge case is that the fake may generate the same six digits twice, and then the test proves nothing. I do not want a flaky failure or a silent pass in that case, so I use JUnit's assumeFalse to skip when the two codes are equal. JUnit is already on the classpath, and the only new line in the import block is the static import of assumeFalse.

I considered a resend test that points hop.api.base at the unavailable path, the way errorStatusRepliesShowFailure does for send and verify. I left it out because nothing in these tests shows that resend calls the backend at all. It may go straight to PhoneAuthProvider. If it does, such a test would wait forever for a failure dialog that never comes.

The SMS retrieval tests have a similar awkwardness. retrievedSmsFillsCodeThroughReceiver builds the SMS_RETRIEVED_ACTION intent twice, each time with a Status and a message, and follows the first with AppHost.waitFor(() -> true) so the receiver runs. I am adding more broadcast cases, so I want a deliverSms(int statusCode, String message) helper that builds the intent, sends it and flushes the same way. The existing test keeps every assertion it has. The TIMEOUT broadcast with the real message still leaves the entry empty. The SUCCESS broadcast wrapped in "<#> " and "\nFA+9qCX9VSu" still fills exactly the code from send() and enables verify. It still waits for the entry to reach six characters before comparing.

The new broadcast case is a SUCCESS status whose message holds no six-digit code. I try two messages: "<#> Your code will follow shortly" plus the trailing hash, and "<#> 12345" plus the hash. Under the present test set, nothing stops the receiver from pushing partial or unrelated text into the OtpView. The existing success case already proves that the screen picks the six digits out of surrounding text, and "FA+9qCX9VSu" contains a digit. A parser that merely stripped non-digits would turn "<#> 12345\nFA+9qCX9VSu" into "1234599", seven digits that are no real code. The test expects the entry to stay "" and verify to stay disabled for both messages, which pins the six-digit requirement.

Verify's enablement also gets its own test. Today the only checks are that six digits, typed or retrieved, enable it and that clearing after a wrong code disables it. The new case sends, confirms verify is disabled on the empty entry, and types the first five digits of the real code, which must still leave it disabled. It then types the full code, which must enable it. Cutting back to five digits must disable it again. Taking the real code for all of this means the enabled state cannot be blamed on a different value. The code is six digits long, since the broadcast test waits for a length of 6 and then compares it to send()'s result.

The last gap is recovery from a refused number. numberRefusedByServerShowsItsMessageAndSendsNoCode stops once the refusal message shows. The new case starts the same way with "0712345678": send() returns null and relOtpLayout stays hidden. It then types the driver's own stored number "0723456789" back into txtMobileNumber and sends again. This time send() must return a code, relOtpLayout must show, and lblMobileNo must read "0723456789". I deliberately do not assert which layout is visible right after the refusal. The visible tests only establish that state after a Firebase refusal, where the edit icon appears, not after a server refusal. Setting the EditText's text works in either case.

There are two worked examples. Take the earlier-code flow with first = "482913" and a resent second = "105377". Entering "482913" after the resend must now produce the invalid-code dialog and no UpdateUserVerification request. Nothing covers that today. If the fake gives second = "482913", the assumption fails and the test is skipped rather than passing on no evidence. For the broadcast helper, deliverSms(CommonStatusCodes.TIMEOUT, lastMessage) behaves exactly like the timeout intent built by hand, and the entry stays "" under both the old and new forms of that test.

rightCodeMarksUserVerifiedSavesSessionAndOpensMain gets a little sharper too. The wrong-code test asserts that UpdateUserVerification is never requested, but on the server side the right-code test only checks the stored IsVerified flag. I am adding the matching positive check that the exact request line "POST /api/userpod/UpdateUserVerification" appears. The pair then pins down both sides of that call.

Nothing outside the test class changes. setUp, tearDown, view, shown, dialogMessage, send and pickCountry keep their behaviour, and no existing assertion is dropped or loosened. The timer test's resend checks move behind the helper with the same meaning. The class comment names send as the central helper, so I extend it with a sentence about resend and deliverSms to keep it accurate.

@@ -4,7 +4,8 @@
  * the countdown, wrong and right codes, error statuses, the SMS retrieval broadcast, and how the
  * full number is built. setUp logs in over HTTP and passes the reply's Data as the login_response
  * extra. send is the central helper: it taps send, waits for the loading dialog to close and reads
- * the newest SMS.
+ * the newest SMS. resend does the same for the resend link, and deliverSms plays the SMS retrieval
+ * broadcast with a given status and message.
  */
 package com.melvalia.hop.driver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +100,17 @@
         return message == before ? null : message.replaceAll("\\D", "");
     }
 
+    /** Taps resend once it is offered; the new SMS code, or null when no code went out. */
+    private String resend() {
+        String before = PhoneAuthProvider.lastMessage();
+        view(R.id.txtResendOTP).performClick();
+        // A completed resend restarts the countdown, so the wait is on the timer showing again.
+        AppHost.waitFor(() -> shown(R.id.timerView));
+        String message = PhoneAuthProvider.lastMessage();
+        // As in send, identity tells a new SMS from the previous one.
+        return message == before ? null : message.replaceAll("\\D", "");
+    }
+
     /**
      * The "(+" and ")" around the code keep "1" from matching a row like "(+351)".
      */
@@ -113,6 +126,14 @@
         throw new AssertionError("no country with +" + phoneCode);
     }
 
+    /** Plays the SMS retrieval broadcast with the given status and message, and lets it run. */
+    private void deliverSms(int statusCode, String message) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        AppHost.waitFor(() -> true);
+    }
+
     @Test
     public void storedNumberShownAndSendEnabledFromEightCharacters() {
         EditText number = view(R.id.txtMobileNumber);
@@ -137,6 +158,19 @@
         assertFalse(shown(R.id.relOtpLayout));
         // The exact request line shows the number is checked with a POST before any SMS is sent.
         assertTrue(AppHost.backend.requests().contains("POST /api/userpod/ValidateMobileNumber"));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndSent() {
+        EditText number = view(R.id.txtMobileNumber);
+        number.setText("0712345678"); // driver@hop.example's number
+        assertEquals(null, send());
+        assertFalse(shown(R.id.relOtpLayout));
+        // Typing the driver's own number back in must let a code go out without leaving the screen.
+        number.setText("0723456789");
+        assertNotEquals(null, send());
+        assertTrue(shown(R.id.relOtpLayout));
+        assertEquals("0723456789", ((TextView) view(R.id.lblMobileNo)).getText().toString());
     }
 
     @Test
@@ -158,12 +192,13 @@
 
         ((OtpView) view(R.id.OtpView)).setText("12");
         // The partial entry "12" must be cleared once resend is used.
-        String before = PhoneAuthProvider.lastMessage();
-        view(R.id.txtResendOTP).performClick();
-        AppHost.waitFor(() -> shown(R.id.timerView));
-        assertTrue(before != PhoneAuthProvider.lastMessage()); // a new SMS went out
+        assertNotEquals(null, resend()); // a new SMS went out
         assertFalse(shown(R.id.txtResendOTP));
         assertEquals("", ((OtpView) view(R.id.OtpView)).getText().toString());
+        // The countdown starts over: 30 s after the resend it reads 00:31 again.
+        AppHost.advance(Duration.ofSeconds(30));
+        assertEquals("00:31", ((TextView) view(R.id.timerView)).getText().toString());
+        assertFalse(shown(R.id.txtResendOTP));
     }
 
     @Test
@@ -184,12 +219,50 @@
     }
 
     @Test
+    public void resentCodeVerifiesAfterWrongCode() {
+        String first = send();
+        OtpView otp = view(R.id.OtpView);
+        otp.setText(first.equals("000000") ? "111111" : "000000");
+        view(R.id.txtVerifyOTP).performClick();
+        AppHost.waitFor(() -> shown(R.id.txtResendOTP));
+        // The driver recovers from the mistake with a resent code.
+        String second = resend();
+        assertNotEquals(null, second);
+        otp.setText(second);
+        view(R.id.txtVerifyOTP).performClick();
+        AppHost.waitFor(() -> new SessionPreferences(activity).isLoggedIn());
+        assertTrue(AppHost.backend.user("newdriver@hop.example").get("IsVerified").getAsBoolean());
+        assertTrue(AppHost.backend.requests().contains("POST /api/userpod/UpdateUserVerification"));
+    }
+
+    @Test
+    public void earlierCodeIsRejectedOnceResent() {
+        String first = send();
+        AppHost.advance(Duration.ofSeconds(61));
+        assertTrue(shown(R.id.txtResendOTP));
+        String second = resend();
+        assertNotEquals(null, second);
+        // Equal digits could not tell the two codes apart, so the case is skipped then.
+        assumeFalse(first.equals(second));
+        OtpView otp = view(R.id.OtpView);
+        otp.setText(first);
+        view(R.id.txtVerifyOTP).performClick();
+        AppHost.waitFor(() -> shown(R.id.txtResendOTP));
+        // Only the newest SMS counts; the first code must be refused like any wrong code.
+        assertEquals(activity.getString(R.string.strInvalidOTP), dialogMessage());
+        assertFalse(new SessionPreferences(activity).isLoggedIn());
+        assertFalse(AppHost.backend.requests().contains("POST /api/userpod/UpdateUserVerification"));
+    }
+
+    @Test
     public void rightCodeMarksUserVerifiedSavesSessionAndOpensMain() {
         ((OtpView) view(R.id.OtpView)).setText(send());
         // The code entered is the one returned by send.
         view(R.id.txtVerifyOTP).performClick();
         AppHost.waitFor(() -> new SessionPreferences(activity).isLoggedIn());
         assertTrue(AppHost.backend.user("newdriver@hop.example").get("IsVerified").getAsBoolean());
+        // The right code, unlike a wrong one, must reach the server's verification call.
+        assertTrue(AppHost.backend.requests().contains("POST /api/userpod/UpdateUserVerification"));
         UserModel saved = new SessionPreferences(activity).getUser();
         assertEquals("0723456789", saved.getMobile());
         assertEquals("27", saved.getCountryCode());
@@ -237,22 +310,43 @@
     public void retrievedSmsFillsCodeThroughReceiver() {
         String code = send();
         OtpView otp = view(R.id.OtpView);
-        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, PhoneAuthProvider.lastMessage());
         // A broadcast with TIMEOUT status carries the real message but must leave the entry empty,
         // so only a SUCCESS status fills it.
-        activity.sendBroadcast(timeout);
-        AppHost.waitFor(() -> true);
+        deliverSms(CommonStatusCodes.TIMEOUT, PhoneAuthProvider.lastMessage());
         assertEquals("", otp.getText().toString());
         // The successful message has extra text before and after the code. The six digits must
         // still be picked out and enable verify.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + PhoneAuthProvider.lastMessage() + "\nFA+9qCX9VSu"));
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> " + PhoneAuthProvider.lastMessage() + "\nFA+9qCX9VSu");
         AppHost.waitFor(() -> otp.getText().length() == 6);
         assertEquals(code, otp.getText().toString());
         assertTrue(view(R.id.txtVerifyOTP).isEnabled());
+    }
+
+    @Test
+    public void retrievedSmsWithoutSixDigitsLeavesEntryEmpty() {
+        send();
+        OtpView otp = view(R.id.OtpView);
+        // A successful retrieval without a code must fill nothing.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code will follow shortly\nFA+9qCX9VSu");
+        assertEquals("", otp.getText().toString());
+        // Five digits are no code either, even with the digit in the trailing hash.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> 12345\nFA+9qCX9VSu");
+        assertEquals("", otp.getText().toString());
+        assertFalse(view(R.id.txtVerifyOTP).isEnabled());
+    }
+
+    @Test
+    public void verifyEnabledOnlyWithAllSixDigits() {
+        String code = send();
+        OtpView otp = view(R.id.OtpView);
+        assertFalse(view(R.id.txtVerifyOTP).isEnabled());
+        // Five digits of the real code are not enough; all six are.
+        otp.setText(code.substring(0, 5));
+        assertFalse(view(R.id.txtVerifyOTP).isEnabled());
+        otp.setText(code);
+        assertTrue(view(R.id.txtVerifyOTP).isEnabled());
+        otp.setText(code.substring(0, 5));
+        assertFalse(view(R.id.txtVerifyOTP).isEnabled());
     }
 
     /**
